When a test follows one screen to the next, it names the screen it expects only as a type argument, such as `AppTest.<Shop>follow(start)`. Nothing checks that claim. If the screen actually opened something else, the helper still builds and sets up that other activity, with its timers and sounds, and the test then dies on a bare ClassCastException far from the real mistake. Tests should be able to name the screen they expect. A wrong screen should then fail at once, before anything is built, with a message naming the screen that opened it, what it opened and what was expected.

Today `follow(Activity from)` takes the next started intent from the shadow of `from` and fails with "… opened nothing" when there is none. Otherwise it casts the class from the intent's component to `Class<T>`, unchecked, and hands it to `Robolectric.buildActivity(...).setup()`. The `T` comes only from the call site, either from an explicit type witness like `AppTest.<Stage>follow(start)` or from the return type the caller is assigning to. The cast cannot check anything at runtime, because `T` is erased. So `follow` builds whatever class the intent names and trusts the caller's word for what it is.

Suppose a test writes `AppTest.<Shop>follow(start).get()` but the button it pressed opened `Stage`. Under the present lines the intent names Stage, so `buildActivity` gets Stage's class and `setup()` runs Stage through create, start and resume. The controller is typed as `ActivityController<Shop>`. Only when `.get()` hands its result to a `Shop` variable does the compiler's hidden checkcast throw a ClassCastException, and that message speaks about casting, not about navigation. By then the wrong activity has already started, and a level screen probably schedules its loops on the main looper. A later `advance` in the same test could therefore run code the test never meant to start.

What I want is a way for the caller to state the expected screen as a value, so the helper can compare before building anything. I will add a second `follow` that takes the activity and a `Class<T>` for the screen. It reads the next intent the same way and resolves its class through the existing `classOf`. If that class is not the one asked for, it throws an `AssertionError` built the way the file already builds its failures: the simple name of the opening screen, then "opened", the simple name of what was opened, then ", not" and the simple name of the expected screen. In the case above the message reads "Start opened Stage, not Shop", and `buildActivity` is never called. When the class matches, it builds the activity with the caller's `Class<T>` directly, so this path needs no unchecked cast and no `@SuppressWarnings`.

I compare for exact equality rather than with `isAssignableFrom`. The intent names one concrete component, and building it under a superclass's `Class` object would create the wrong activity. An exact match is what "this screen opened that screen" means.

I leave the one-argument `follow` in place with the same behaviour. Several tests call it with a type witness or rely on inference from a return statement, and all of them must compile and act as they do now. The two methods differ in arity, so `AppTest.<Shop>follow(start)` and `return follow(stage);` still resolve to the original. Tests can move to the checked form one at a time.

Both methods fetch the next intent and fail on null in the same way. I will pull that into a small private helper, `nextIntent`, that keeps the existing message "… opened nothing" character for character. The original `follow` then calls it in place of its two inline lines. `opened` stays as it is, because it has to answer null when nothing was started rather than fail, and tests such as the one checking `assertNull(opened(map))` depend on that.

A few edge cases. Like the original, the checked path consumes the intent from the shadow's queue even when it then fails; that matches how a failing assertion ends a test anyway. An intent with no component would still break inside `classOf` just as it does now; every screen in this app starts explicit intents, so that is not a new risk. The javadoc on the original `follow` still holds ("the screen that the given one started last"). I will write the new method's comment so it points back to it and says the check happens before the screen is built and set up.

A test for the helper itself should pin down two things. On the matching path, something like following `start` with `Shop.class` after the shop button should give a controller whose `get()` is a `Shop`, the same as the witness form gives today. On the mismatch path, it should fail with the "opened X, not Y" text and start no second activity. Both can be checked with the existing `launch()` and the screens' own buttons, so this needs nothing outside the file beyond what the tests already use.

@@ -51,14 +51,35 @@
     /** Opens the screen that the given one started last, with the intent that it built. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+        Intent intent = nextIntent(from);
         return Robolectric.buildActivity((Class<T>) classOf(intent), intent).setup();
+    }
+
+    /**
+     * Opens the screen that the given one started last, as {@link #follow(Activity)} does, but
+     * first checks that it is the expected screen: a wrong one fails here, naming both, before
+     * it is built and set up.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent intent = nextIntent(from);
+        Class<?> opened = classOf(intent);
+        if (!screen.equals(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened.getSimpleName()
+                    + ", not " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static Class<?> opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : classOf(intent);
+    }
+
+    /** The intent that the given screen started last, failing if it started nothing. */
+    private static Intent nextIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
+        return intent;
     }
 
     private static Class<?> classOf(Intent intent) {
